In mode 0, BlurEffect only takes its pictures of the framebuffer when the frame time jumps backward outside seeking. A fresh effect that simply plays forward therefore fades between two buffers that were never filled. The fade also keeps showing old pictures after the effect has been drawn in another mode, or after the viewport has changed size. A fade should always use pictures taken for the current run of mode 0 and the current viewport size, whatever the frame time does. Backward jumps and seeking should keep behaving as they do today.

In mode 0 the only thing that fills both buffers is the block guarded by time < lastTime while DisplayConfig.seekingPlayback is off. It copies the framebuffer into bufferA and bufferB, draws one blurred pass, and copies that back into bufferA. Everything after it trusts the frozen flag: when it is set, bufferA is shown, and when it is clear, the two buffers are mixed. Nothing asks whether the buffers were ever filled, and that is the root of the problem.

The plainest failure is first playback. Both frozen and lastTime are fields without an initialiser, so they begin as false and 0. Suppose the first frame has time 0.0 on a 1280 by 720 viewport. The test 0.0 < 0.0 is false, so no picture is taken, and frozen stays false, which selects the fade. The next frame at 0.04 compares against 0.0 and is false again. As long as time only moves forward and nobody seeks, this never corrects itself, and the effect mixes two frames with nothing copied into them. On screen that is probably black or undefined content.

The second failure comes from drawing in another mode. drawFrame updates lastTime whatever the mode, so time spent in mode 1 leaves no backward step behind. Say a slow first pass has cleared frozen, mode 0 draws up to 1.0, mode 1 draws until 1.2, and mode 0 resumes at 1.24. The comparison 1.24 < 1.2 is false, so the fade carries on with pictures from before the interruption. I know that VideoTrack has code that calls setMode with both 0 and 1 on such an effect, although it sits behind a condition that is constantly false, so this is a supported pattern more than a common one today.

The third is a viewport that changes size during a fade. The present block copies with the w and h of the frame on which the jump happened, and no later fade frame looks at the size again. Pictures taken at 1280 by 720 are then used for a 1920 by 1080 viewport, which probably looks soft, or stretched if the proportions differ as well.

All three are the same question: do the buffers hold a picture that suits this fade? I want to answer it with one small piece of state, the width and height of the last capture, with 0 by 0 meaning there is none. A plain boolean would cover the first two cases but need a companion for the third, while the sizes cover all of them in one comparison. With that, the first frame at 1280 by 720 finds 0 by 0 recorded, counts as stale, and starts a blur even though time has not moved backward.

A tempting shortcut is to initialise lastTime to a very large value so that the first frame looks like a backward jump. It fixes first playback only, and it fails if the effect first draws in mode 1, because lastTime is overwritten there. It also makes a time field carry a hidden meaning. Copying the framebuffer on every fade frame is no better: the fade runs on devices where the first pass was slow, and recopying means blurring again each time, which is the work the fade exists to avoid.

The staleness test must apply only while frozen is false. Once seeking has set frozen, the frame path takes its own copy of the framebuffer into bufferA and does not depend on an earlier picture. If a missing capture forced a start there too, the first playing frame after a seek would show a single blurred pass between frames that may carry a different number of passes, a visible jump that does not exist now. So a start needs seeking to be off, and then either a backward step or a fade with stale pictures. The backward half of that condition is exactly the present one.

The same condition is evaluated twice today, once to do the capture and once to skip the extra stacking on that frame. With a second reason to start, the two copies could drift apart, and a forward start would stack passes on top of its own first pass. I compute the decision once per frame and use it in both places. I also read the seeking flag once, because a change halfway through a frame could otherwise skip the capture and still leave the fade selected.

The capture itself moves into its own method, since the frame method now has a richer condition to explain and the body is a self-contained step. Its order stays as it is: two copies, one pass, one copy, the 50 ms check, and three more passes if that limit is exceeded. The captured size is recorded at the end. With a first pass of 20 ms, frozen stays true and the following frames stack; with 80 ms, frozen becomes false and the following frames fade between pictures that are really there.

Forgetting the capture belongs in drawFrame, when a frame is actually drawn in a mode other than 0, and not in setMode. Calling setMode twice without drawing in between does not make the pictures old, and throwing them away then would cost a slow device four passes for nothing. Modes that draw nothing count as an interruption as well, since time passes there too.

The fade position is still taken from the frame time, so a capture made halfway through does not restart the transition; it only supplies correct pictures for the rest of it. A slow device pays for its four passes on the first forward frame, as it already does after a backward jump. If the viewport is really 0 by 0, the recorded size matches and no capture happens, which is harmless because there is nothing to show.

A test should pin down that a first forward frame at time 0.0 fills both buffers, and that a second frame at the same size does not start again. It should also cover a fade interrupted by a mode 1 frame, a fade whose viewport changes, and a first frame drawn while seeking, which must not trigger a start once playback resumes. The slow branch depends on the system clock and the drawing needs a GL context, so these checks probably have to run on a device, with frozen set directly from the same package. The comments that name the backward jump as the only trigger need correcting too.

@@ -1,10 +1,10 @@
 /*
  * Renders a blurred copy of what is already in the current framebuffer. In mode 0 it uses stacked
  * 3 by 3 box-blur passes, and in mode 1 it falls back to the parent sticker drawing. In mode 0,
- * drawFrame compares each frame time with the previous one: a backward jump starts a new blur from
- * a fresh framebuffer copy. The frozen flag then decides between stacking more passes and showing
- * bufferA, or fading between the two buffers with the combine shader. passIndex is static, so
- * every instance shares it.
+ * drawFrame starts a new blur from a fresh framebuffer copy on a backward time jump, and also when
+ * a fade is due but the buffers hold no picture taken for it at the current viewport size. The
+ * frozen flag then decides between stacking more passes and showing bufferA, or fading between the
+ * two buffers with the combine shader. passIndex is static, so every instance shares it.
  */
 package hl.productor.fxlib.effects;
 
@@ -25,14 +25,24 @@
     static int passIndex = 0;
     /**
      * True while bufferA is shown through the final shader instead of being mixed with bufferB. It
-     * is set on a backward time jump or during seeking, and is cleared only after a first pass
+     * is set when a new blur starts or during seeking, and is cleared only after a first pass
      * that took over 50 ms.
      */
     boolean frozen;
     float lastTime;
 
+    /**
+     * Viewport size at which the last blur was started, or 0 by 0 if none was started since the
+     * effect was created or last drawn in a mode other than 0.
+     */
+    private int capturedWidth = 0;
+    private int capturedHeight = 0;
+
     private int mode = 0;
 
+    /**
+     * Fades from bufferB to bufferA. It does not check them, so startBlur must have filled both.
+     */
     void findKeyFrame(float time) {
         combineShader.apply();
         combineShader.setTime(time);
@@ -81,6 +91,11 @@
         } else if (mode == 1) {
             drawBase(time);
         }
+        if (mode != 0) {
+            // The picture moves on without the blur, so a later fade must not reuse the buffers.
+            capturedWidth = 0;
+            capturedHeight = 0;
+        }
         lastTime = time;
     }
 
@@ -88,35 +103,23 @@
         int w = GLState.viewportWidth;
         int h = GLState.viewportHeight;
 
-        // On a backward jump outside seeking, bufferB keeps the unblurred picture and bufferA the
-        // first blurred pass. If that took over 50 ms, three more passes run at once and frozen is
-        // cleared, so later frames fade between the two buffers.
-        if (time < lastTime && !DisplayConfig.seekingPlayback) {
-            passIndex = 0;
+        // A backward jump starts a new blur, and so does a fade whose pictures are missing or were
+        // taken at another viewport size. Seeking never starts one: it stacks passes on a fresh
+        // copy of every frame and needs no earlier picture.
+        boolean seeking = DisplayConfig.seekingPlayback;
+        boolean stale = capturedWidth != w || capturedHeight != h;
+        boolean starting = !seeking && (time < lastTime || (!frozen && stale));
+        if (starting) {
+            startBlur(time, w, h);
+        }
+
+        if (seeking) {
             frozen = true;
-            long startTime = System.currentTimeMillis();
-            bufferA.copyFromFramebuffer(w, h);
-            bufferB.copyFromFramebuffer(w, h);
-            drawBlur(time, w, h);
-            bufferA.copyFromFramebuffer(w, h);
-            long timeUsed = System.currentTimeMillis() - startTime;
-            if (timeUsed > 50) {
-                while (passIndex < 3) {
-                    drawBlur(time, w, h);
-                    bufferA.copyFromFramebuffer(w, h);
-                    passIndex++;
-                }
-                frozen = false;
-            }
-        }
-
-        if (DisplayConfig.seekingPlayback) {
-            frozen = true;
         }
 
         if (frozen) {
-            if (time < lastTime && !DisplayConfig.seekingPlayback) {
-                // 时间回退且未在seek时，跳过额外的模糊叠加
+            if (starting) {
+                // 刚开始新的模糊时，跳过额外的模糊叠加
             } else {
 
                 bufferA.copyFromFramebuffer(w, h);
@@ -136,6 +139,32 @@
         } else {
             findKeyFrame(time);
         }
+    }
+
+    /**
+     * Leaves the unblurred picture in bufferB and the first blurred pass in bufferA. If that took
+     * over 50 ms, three more passes run at once and frozen is cleared, so later frames fade
+     * between the two buffers.
+     */
+    private void startBlur(float time, int w, int h) {
+        passIndex = 0;
+        frozen = true;
+        long startTime = System.currentTimeMillis();
+        bufferA.copyFromFramebuffer(w, h);
+        bufferB.copyFromFramebuffer(w, h);
+        drawBlur(time, w, h);
+        bufferA.copyFromFramebuffer(w, h);
+        long timeUsed = System.currentTimeMillis() - startTime;
+        if (timeUsed > 50) {
+            while (passIndex < 3) {
+                drawBlur(time, w, h);
+                bufferA.copyFromFramebuffer(w, h);
+                passIndex++;
+            }
+            frozen = false;
+        }
+        capturedWidth = w;
+        capturedHeight = h;
     }
 
     private void drawBase(float time) {
